The frequency picker only offers a fixed set of choices: a few hour values on hourly timers, then day counts up to NUM_DAYS. A program whose interval lies outside that set, such as every 4 hours or every 40 days, has no matching entry, so a screen cannot preselect its current setting and the user cannot choose it again. Let a screen ask for the choices that suit a particular program, with that program's own interval in its natural place. Timers that are not hourly must still offer no hour entries, and screens that do not ask must get today's list.

frequencyOptions takes only a Context, so the list it returns knows nothing about the program whose frequency is being chosen. It walks the values from getHourOptions, then the days from 1 to NUM_DAYS, and formats each one as a label. Any interval that is not one of those standard values has no label in the list.

That matters because a label is how a screen finds its place in the list. ProgramFrequencyFragment calls indexOf(chosenString) on the result of frequencyOptions, and indexOf returns -1 for a missing label. Such intervals probably come from somewhere other than this picker, for example from another way of editing the same program. Nothing in frequencyOptions accounts for them.

Take a program with intervalHours at 4 on an hourly timer, where the standard hour choices are 1, 3, 6 and 12. The present loops give 4 hour labels and 32 day labels, 36 in total, and the label for 4 hours is not among them, so its index is -1. When the program is passed in, the hours become 1, 3, 4, 6 and 12, the list has 37 entries, and the label for 4 hours sits at index 2.

Now take a program with intervalHours at -1 and interval at 40 on a timer that is not hourly. The present list holds only the days 1 through 32, so the lookup gives -1 again. With the program passed in, 40 follows 32, the list has 33 entries, and the label is found at index 32.

I make the program an optional second parameter of frequencyOptions with null as its default. Existing calls that pass only a Context still compile, and both helpers return the standard values for a null program, so those calls get the same entries in the same order. I also put @JvmOverloads on the function, because a default value alone would not help any Java code that calls it with one argument. Each screen then has to opt in by passing its program, which is a separate step in those screens.

The obvious alternative is to put more values into getHourOptions and raise NUM_DAYS. That lengthens the picker for everybody and still leaves gaps, because any fixed set misses some value. It would also disturb WateringScheduleView, which fills hourOptionList from getHourOptions and compares currentIntervalIndex with the size of that list. So getHourOptions keeps its signature and its result, and the program's own value only comes in through a private helper, hourChoices.

Hour entries need a guard. An empty result from getHourOptions means that there is no active timer or that it is not hourly, and in that case hourChoices returns the empty list without looking at the program. A program that still carries intervalHours at 4 after moving to a timer that is not hourly therefore gets no hour entry, and its label still has index -1. I prefer that to offering a choice that the timer probably cannot carry out.

Days need a different guard. setProgramIntervalsFromString sets interval to 1 for an hourly label, so for an hourly program interval does not describe how often it waters. dayChoices therefore returns the standard days whenever intervalHours is greater than 0. This is the same check that the comment in setProgramIntervalsFromString attributes to the adapter's footer, and since dayChoices now depends on the -1 as well, that comment should name both.

The merging itself goes in one small function, withOwnInterval, which both helpers use. It returns the standard list as it is when the program's value is already there, so a program on 3 hours or 2 days produces no duplicate. It also ignores anything below 1, which covers the -1 in intervalHours and a zero interval that was never set. Otherwise it appends the value and sorts, and because the standard values are already ascending, only the new value moves into place.

The labels must match character for character, or indexOf fails even when the value is listed. Today frequencyOptions has its own choice between the singular and plural formats, and mapNumDaysToStringInterval makes the same choice with the same string resources. I let frequencyOptions call mapNumDaysToStringInterval for every entry, so there is only one place that decides how an interval reads. The labels for the standard values do not change. A label for 4 hours uses the same plural format as the one for 3 hours, so setProgramIntervalsFromString handles it in the same way: it reads the leading number and looks for the hour word.

A screen that opts in has one thing to watch. An extra hour value shifts everything after it, so with 4 in the list, 6 hours moves from index 2 to index 3. The extra entry also follows the program's current fields, so once the user picks 6 hours and that is stored, a list built afresh no longer contains 4. The list that is displayed and the list used to look up an index must therefore be built from the same state of the program. The function's comment should say that the entry depends on the program as it is now.

A test should first pin down that frequencyOptions without a program returns the present list, both with an hourly timer and without one. It should then cover the 4 hour and 40 day programs above, including their index and the list size, and a program on 3 hours that adds nothing. Two more cases are worth having: an hourly program on a timer that is not hourly, which should yield just the 32 days, and a program with intervalHours at -1 and interval at 0, which should yield the standard list. Finally, passing the label for 4 hours through setProgramIntervalsFromString should set interval to 1 and intervalHours to 4, which shows that the extra entry can really be chosen again.

@@ -1,7 +1,8 @@
 /*
  * Builds the readable frequency labels the user picks from, and turns a chosen label back into a
  * program's interval fields. frequencyOptions lists hour choices first, but only when the model's
- * active timer is hourly, and then day counts 1 through NUM_DAYS. setProgramIntervalsFromString
+ * active timer is hourly, and then day counts 1 through NUM_DAYS. Given a program, it also lists
+ * that program's own interval if the standard choices lack it. setProgramIntervalsFromString
  * reads the number at the front of such a label and decides between hours and days by looking for
  * the localized hour word. mapNumDaysToStringInterval formats a stored value back into the same
  * kind of label.
@@ -20,7 +21,8 @@
 object BasicAndAdvancedProgramUtils {
 
     /**
-     * Inclusive upper bound of the day choices, so the list always gets 32 day entries.
+     * Inclusive upper bound of the standard day choices, so the list gets 32 day entries, plus one
+     * more when the program given to frequencyOptions has a longer day interval.
      */
     const val NUM_DAYS = 32
 
@@ -42,29 +44,44 @@
     }
 
     /**
+     * Hour choices for the given program. With 1, 3, 6 and 12 as the standard choices, a program
+     * that runs every 4 hours gets 1, 3, 4, 6 and 12.
+     */
+    private fun hourChoices(program: Program?): List<Int> {
+        val standard = getHourOptions()
+        // No standard choices means there is no hourly timer, so no hour entry is offered at all.
+        if (standard.isEmpty() || program == null) return standard
+        return withOwnInterval(standard, program.intervalHours)
+    }
+
+    /**
+     * Day choices for the given program: 1 through NUM_DAYS, plus a longer interval of its own
+     */
+    private fun dayChoices(program: Program?): List<Int> {
+        val standard = (1..NUM_DAYS).toList()
+        // The day interval of an hourly program does not say how often it waters, so skip it.
+        if (program == null || program.intervalHours > 0) return standard
+        return withOwnInterval(standard, program.interval)
+    }
+
+    /**
      * Make a readable list of frequencies the user can choose from
      *
      * Return value will look like: { "1 Hour", "3 Hours", "1 Day", "3 Days", ...}
+     *
+     * When a program is given, the interval it has now is listed too, in ascending position among
+     * the hours or the days. Hour entries still appear only when the active timer is hourly.
      */
-    fun frequencyOptions(context: Context): List<String> {
+    @JvmOverloads
+    fun frequencyOptions(context: Context, program: Program? = null): List<String> {
         val options: MutableList<String> = ArrayList()
 
-        getHourOptions().forEach {
-            // Uses the singular format for 1 and the plural for the rest; for example, 3 gets the
-            // "hours" format.
-            options.add(if (it == 1) {
-                context.getString(R.string.basic_program_interval_format_hour,it)
-            } else {
-                context.getString(R.string.basic_program_interval_format_hours,it)
-            })
+        hourChoices(program).forEach {
+            options.add(mapNumDaysToStringInterval(context, it, true))
         }
 
-        for (i in 1 .. NUM_DAYS) {
-            options.add(if (i == 1) {
-                context.getString(R.string.basic_program_interval_format_day,i)
-            } else {
-                context.getString(R.string.basic_program_interval_format_days,i)
-            })
+        dayChoices(program).forEach {
+            options.add(mapNumDaysToStringInterval(context, it, false))
         }
         return options
     }
@@ -82,8 +99,8 @@
         val frequencyAsInt = intervalAsString?.substringBefore(" ")?.toInt() ?: return
 
         // Hourly labels set interval to 1 and put the count in intervalHours. Day labels set
-        // intervalHours to -1, which the adapter's footer reads as not hourly because it checks
-        // intervalHours > 0.
+        // intervalHours to -1, which the adapter's footer and dayChoices both read as not hourly
+        // because they check intervalHours > 0.
         if (intervalAsString.contains(context.getString(R.string.program_hour))) {
             program?.interval = 1
             program?.intervalHours = frequencyAsInt
@@ -101,6 +118,8 @@
         value: Int,
         isHourlyInterval: Boolean
     ): String {
+        // Uses the singular format for 1 and the plural for the rest. frequencyOptions builds its
+        // entries here too, so a label made for a program can be looked up in that list.
         return if (isHourlyInterval) {
             if (value == 1) context.getString(R.string.basic_program_interval_format_hour,value)
             else context.getString(R.string.basic_program_interval_format_hours,value)
@@ -109,4 +128,11 @@
             else context.getString(R.string.basic_program_interval_format_days,value)
         }
     }
+
+    /**
+     * Adds a program's own interval in ascending position, unless it is already listed or below 1
+     */
+    private fun withOwnInterval(standard: List<Int>, own: Int): List<Int> {
+        return if (own < 1 || own in standard) standard else (standard + own).sorted()
+    }
 }
